The header item of a legal document always shows the same revision line under the title. It is hard-coded in the screen and used for every document. A screen that draws a document with no such note, or with its own revision text, has no way to change or drop that line.

Code that builds the header item should be able to pass its own revision text, or none at all. When there is none, the title should be followed straight by the usual gap before the content. Existing callers must see exactly what they see today.

In kind 0 of `invoke`, the header item draws `this.doc.title` in the theme's text style, then a 6 spacer, then `ComponentsKt.HintText` with a fixed string literal, then a 12 spacer. The revision text is baked into the draw call. Every document gets the same "Редакция 01.11.2026, ред. 33…" line, and no caller can change it or leave it out. The class gets everything from its constructor (`doc` and `kind`), so the natural place for the revision text is the constructor too.

I want to keep the two-argument constructor exactly as it is, because the program already builds `new LegalDocScreen(doc, 0)` for the header and `new LegalDocScreen(doc, 1)` for the scaffold. It will delegate to a new three-argument constructor and pass a public constant that holds today's string unchanged. Every existing caller then gets the same text as now. The new `revisionHint` field is final and public, like `kind` and `doc`. I considered an empty string as the way to say "no hint", but that gives an empty string a hidden meaning. Null is clearer, and the field comment says so.

When the hint is null, what disappears matters. The current layout is title, 6, hint, 12. If only the hint went, the result would be title, 6, 12, which is an odd double gap. If the hint and its trailing 12 spacer both went, the title would sit only 6 from the content. So I treat the 6 spacer and the hint as one unit that belongs to the hint, and keep the 12 spacer unconditional. With a hint, the order stays title, 6, hint, 12. Without a hint, it is title, 12, so the gap before the content is the same as after a hint.

Because part of the header is now conditional, the composer needs a stable group around it. Elsewhere this file opens such sections with `composer.X(key)` and closes them with `composer.r(false)`, as in the default branch around the null check. I use the same pair, with its own key, around the hint block, so the slot table lines up whether or not the hint is drawn.

The `HintText` call changes its changed-flags argument from 6 to 0. The 6 marked the first argument as a constant literal. Now the text comes from a field that a caller chooses, so the composer should compare it instead of assuming it never changes. The default mask, the last argument, stays 6, because the modifier and third argument are still left to their defaults.

Two examples. With `new LegalDocScreen(doc, 0)`, `revisionHint` is the constant, so the item draws the title, a 6 spacer, the same revision line as today, and a 12 spacer. The only difference is the extra group and that the text is compared rather than treated as static. With `new LegalDocScreen(doc, 0, null)`, the item draws the title and one 12 spacer. The null check on `doc` is untouched. Kind 0 still reads `doc.title` directly, as the existing field comment notes.

The default branch does not use the hint. It still builds `new ReducerFactory(doc, 6)` for the list content, and that factory probably constructs the header through the two-argument constructor, so the full document screen keeps showing the default line. Letting that path carry a custom hint would mean changing the factory, which is outside this class. For now the option serves code that builds the header item itself. The class comment at the top describes the revision hint as fixed, so it needs updating to say the hint comes from the constructor, defaults to the old text, and can be left out.

A test should pin down three things. The two-argument constructor yields `revisionHint` equal to the old literal. The three-argument constructor stores whatever it is given, including null. Rendering kind 0 with null produces the title with no hint text while the title is still present.

@@ -1,6 +1,8 @@
 /*
  * Draws a legal document in two parts, chosen by kind. The list-item part shows the title in a
- * theme text style, then a fixed revision hint between two spacers. The scaffold part shows a
+ * theme text style, then a revision hint between two spacers. The hint is given to the
+ * constructor and defaults to DEFAULT_REVISION_HINT; when it is null, the title is followed by
+ * a single 12 spacer instead. The scaffold part shows a
  * not-found hint when doc is null. Otherwise it shows a padded list whose content comes from a
  * ReducerFactory cached per document.
  */
@@ -27,15 +29,31 @@
 import y.ScaffoldPadding;
 
 public final class LegalDocScreen implements BlockLambda {
+    /**
+     * Revision hint drawn under the title by kind 0 when no other hint is given.
+     */
+    public static final String DEFAULT_REVISION_HINT =
+            "Редакция 01.11.2026, ред. 33. Проект: текст проверяет юрист.";
+
     public final int kind;
     /**
      * May be null. Only the default branch checks for that, while kind 0 reads doc.title directly.
      */
     public final LegalDoc doc;
+    /**
+     * Hint drawn under the title by kind 0. When null, the hint and the spacer before it are left
+     * out. The default branch does not use it.
+     */
+    public final String revisionHint;
 
     public LegalDocScreen(LegalDoc doc, int i) {
+        this(doc, i, DEFAULT_REVISION_HINT);
+    }
+
+    public LegalDocScreen(LegalDoc doc, int i, String revisionHint) {
         this.kind = i;
         this.doc = doc;
+        this.revisionHint = revisionHint;
     }
 
     @Override
@@ -71,15 +89,22 @@
                             0,
                             65534
                     );
-                    ColumnKt.b(SizeKt.d(ModifierCompanion.a, 6), composer);
-                    ComponentsKt.HintText(
-                            "Редакция 01.11.2026, ред. 33. Проект: текст проверяет юрист.",
-                            null,
-                            null,
-                            composer,
-                            6,
-                            6
-                    );
+                    // The hint and the 6 spacer before it are one group, so the composer keeps the
+                    // same slots whether or not a hint is drawn. The 12 spacer always follows.
+                    composer.X(-2120553118);
+                    String hint = this.revisionHint;
+                    if (hint != null) {
+                        ColumnKt.b(SizeKt.d(ModifierCompanion.a, 6), composer);
+                        ComponentsKt.HintText(
+                                hint,
+                                null,
+                                null,
+                                composer,
+                                0,
+                                6
+                        );
+                    }
+                    composer.r(false);
                     ColumnKt.b(SizeKt.d(ModifierCompanion.a, 12), composer);
                 }
 
